Changing a RadioButtonContainer's look from code takes two steps. Every setter only records the value on the underlying Container, and nothing shows until load() is called separately. Because load() returns nothing, it cannot end a setter chain. Forgetting it leaves the button looking unchanged, with no sign of why.

I would like an opt-in mode, off by default, in which each setter applies its change at once. Switching the mode on should also apply anything already set but not yet loaded. Existing code that calls load() itself must behave exactly as it does now.

Today the class keeps one Container, created in the constructor. The constructor calls container.init with the attrs and the styled TypedArray, then container.load(this). Every setter (setBorder, the three setColor overloads, the two setCorner overloads and setGo) forwards its arguments to the container and returns this. None of them calls load. The public load() only repeats the constructor's container.load(this), and it is declared void. The header comment says part of this outright: the setters never load, and load() repeats the constructor's call.

That design has a trap. Take setColor("#FF0000") on a button that is already on screen. The Container now holds the new colour, but the view keeps the colour it got in the constructor until someone calls load(). Since load() returns void, a caller cannot write it at the end of a chain. It has to be a separate statement, and it is easy to drop. Nothing fails when it is missing; the button simply looks unchanged.

The fix I want is opt-in. I will add a boolean field, autoLoad, which starts false. I will add a public setAutoLoad(boolean) that returns this, so it can open a chain. All the setters will finish through one private helper, applyIfAutoLoad(). That helper calls container.load(this) only when autoLoad is true, and in every case returns this. Each setter keeps its exact forwarding call, so only its return line changes. This includes the four-radius setCorner, whose reordering of the radii into top-left, bottom-left, top-right, bottom-right stays as it is. Keeping the logic in one helper means seven setters cannot drift apart.

I also considered making every setter load unconditionally. That would change behaviour for existing callers that set several values and then call load() once. They would pay for one extra load per setter, probably one background rebuild each. Such callers may also expect intermediate states never to reach the screen. With the flag off by default, the old two-step usage behaves exactly as before.

Another option is to change load() to return this, so it can close a chain. That only makes the explicit step easier to type; it does not stop a caller from forgetting it. It would also change the signature of a public method. I leave load() untouched.

There is one design question: what should setAutoLoad(true) do with changes made before it was called? If it only switched the flag, a caller who had already set a colour would keep seeing the old look until the next setter ran. So setAutoLoad ends through applyIfAutoLoad() as well. Turning the mode on applies whatever the Container holds. Turning it off only clears the flag and loads nothing, which matches the manual mode it returns to.

Two examples. First, setColor("#00FF00").setCorner(8), with no further call. Today, and still with the flag off, the container holds green and radius 8, but nothing has been loaded since the constructor. Second, setAutoLoad(true).setColor("#00FF00").setCorner(8). Here container.load(this) runs three times: once when the flag turns on, once after the colour and once after the corner. The view ends green with radius 8 without any call to load(). The extra loads in a long chain are the cost of the mode, and that is why it stays opt-in.

The constructor does not change. It still calls container.load(this) directly, and the field is false at that point, so construction loads once as before. The header comment says that none of the setters calls load. That statement becomes false once the flag exists, so I will reword it to say they do not load unless auto-load is on. The field also gets a short doc comment saying what the flag does and that it starts off.

A test should cover four things. With the flag off, a setter must not call load, so the view stays as constructed until load() is called. With the flag on, each setter must apply its change at once. Calling setAutoLoad(true) after a setter must apply that earlier change. Calling setAutoLoad(false) must not trigger a load, and later setters must again wait for load(). The test should also confirm that every setter still returns the same instance, in both modes.

@@ -1,8 +1,8 @@
 /*
  * Puts a RadioButton under a Container, which reads the ContainerLayout attributes in the
  * constructor and is applied through load(this). Each setter forwards to that Container and
- * returns this for chaining. None of the setters calls load, while load() repeats the
- * constructor's call.
+ * returns this for chaining. The setters do not call load unless auto-load is switched on with
+ * setAutoLoad(true); otherwise load() repeats the constructor's call and applies their changes.
  */
 package com.cyririx.lib.views.container;
 
@@ -23,6 +23,12 @@
      */
     Container container;
 
+    /**
+     * Off by default. When on, every setter applies its change through load(this) right away, so
+     * no separate load() call is needed.
+     */
+    boolean autoLoad = false;
+
     @SuppressLint("CustomViewStyleable")
     public RadioButtonContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,40 +44,58 @@
         container.load(this);
     }
 
+    /**
+     * Switches auto-load on or off. Switching it on also applies any change made before.
+     */
+    public RadioButtonContainer setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        return applyIfAutoLoad();
+    }
+
+    /**
+     * Applies the Container when auto-load is on, and returns this for chaining.
+     */
+    private RadioButtonContainer applyIfAutoLoad() {
+        if (autoLoad) {
+            container.load(this);
+        }
+        return this;
+    }
+
     public RadioButtonContainer setBorder(int strokeWidth, String strokeColor) {
         container.setBorder(strokeWidth, strokeColor);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RadioButtonContainer setColor(String colorHex) {
         container.setColor(colorHex);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RadioButtonContainer setCorner(int radius) {
         container.setCorner(radius);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RadioButtonContainer setGo(ContainerGo go) {
         container.setGo(go);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RadioButtonContainer setColor(String normalColorHex, String pressedColorHex) {
         container.setColor(normalColorHex, pressedColorHex);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RadioButtonContainer setCorner(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // The radii are passed on in the order top-left, bottom-left, top-right, bottom-right, not
         // in the order of this method's parameters.
         container.setCorner(topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
-        return this;
+        return applyIfAutoLoad();
     }
 
     public RadioButtonContainer setColor(String normalColorHex, String pressedColorHex, String disabledColorHex) {
         container.setColor(normalColorHex, pressedColorHex, disabledColorHex);
-        return this;
+        return applyIfAutoLoad();
     }
 }
